The rule for cleaning an input line, cutting at '#' and trimming, is written out twice in the INI parser, once per parsing loop. Define it in one place so the two loops cannot drift apart on what counts as a comment. Parsing results must stay the same.

Both parsing loops open with the same steps: look up the first '#', cut the line there if one is found, then trim. The copies match down to the misspelt local commemtIdx. Nothing is wrong with the results today, but the comment syntax is a single rule of the format, and it lives in two bodies. If someone changes one copy, say to accept another comment character, the outer pass that looks for headers and the pass inside Section would disagree about the same text.

I want one private helper on the outer class that takes a raw line and returns the cleaned one, with both loops assigning its result back to line. The trim belongs in it, because both loops trim straight after cutting and then test line.length() on the outcome. It can be static since it depends only on its argument, and the nested class can call a private static method of its enclosing class directly. The other option is to drop the cleaning from Section, since the text it gets has probably been cleaned by the outer pass already. I prefer not to: that would make Section rely on its caller, and anyone building one from raw text would get different entries.

The cases to preserve are a line without '#', a line that starts with it, and a line with several. With "Port  8080 # main", indexOf gives 11, the cut leaves "Port  8080 " and the trim gives "Port  8080", in the present loops and through the helper alike. With "# note" the index is 0, so both give an empty string, which the length check then skips. A line with several '#' characters is still cut at the first.

No signature that callers use changes, so CodeManager can go on constructing the parser from a string and calling getSection as it does now. A test should pin a trailing comment, a comment-only line and a header followed by a comment, checked through getSection and the values read from the section, so that both loops are exercised.

@@ -30,13 +30,7 @@
 			String value;
 			
 			for (String line : lines) {
-				int commemtIdx = line.indexOf('#');
-				
-				if (commemtIdx != -1) {
-					line = line.substring(0, commemtIdx);
-				}
-				
-				line = line.trim();
+				line = stripComment(line);
 				
 				if (line.length() > 0) {
 					// A header line sets the section name, and any later header in the same text
@@ -95,6 +89,17 @@
 		}
 	}
 
+	// Drops everything from the first '#' on and trims what is left.
+	private static String stripComment(String line) {
+		int commentIdx = line.indexOf('#');
+		
+		if (commentIdx != -1) {
+			line = line.substring(0, commentIdx);
+		}
+		
+		return line.trim();
+	}
+
 	public INIParser (String inputStr) {
 		m_NameSection = new HashMap<String, Section>();
 		
@@ -103,13 +108,7 @@
 		Section sectionObj;
 		
 		for (String line : lines) {
-			int commemtIdx = line.indexOf('#');
-			
-			if (commemtIdx != -1) {
-				line = line.substring(0, commemtIdx);
-			}
-			
-			line = line.trim();
+			line = stripComment(line);
 			
 			if (line.length() > 0) {
 				if (CommonLib.RegExpresswithPattern(line, "^\\[.+\\]$")) { // [TableName]
